When the management repository's retention is below the 24-hour minimum, monitoring refuses to run for every target type, host targets included. The background cleanup for this case only turns off monitoring of the configured databases. Cluster monitoring stays switched on in the configuration even though it cannot succeed, so host targets keep failing the same check and raising the same alert. A too-short retention should switch off all monitoring, every configured database and the cluster, with the same locking and error tolerance as today. The model-incompatibility cleanup for a single target must behave exactly as it does now.

Today checkRetention runs from inRunningState for every target. When CHAMgmtdbUtil reports a configured management repository and getRetention returns less than MIN_RETENTION, which is 24, it builds the OCHAD_MIN_RETENTION message, logs it at SEVERE, writes it to the alert log, starts an UnmonitorThread with true, and throws a RuntimeException. Nothing in that path looks at the target's type. A host target with a returned retention of 12 is refused in exactly the same way as a database target. The check concerns the repository that all monitoring shares, not any one target.

The cleanup does not match that scope. With allDB set, UnmonitorThread.run walks cfg.getDatabases() and passes each one to unmonitorDB, and that is all. The branch that calls UnmonitorAction.unmonitorCluster() is reachable only when allDB is false and the target is not a database. So in the retention case every database ends up unmonitored while the cluster keeps its monitored flag.

That leaves the agent in an inconsistent state. After the exception, run goes on to checkError, which writes OCHAD_MONITORING_FAILED to the alert log, and then to target.restartMonitoringIfNeeded. That method probably consults the configuration again through isMonitoringEnabled. For a database target that eventually says no, because its database has been unmonitored. For a host target it keeps saying yes, because the cluster is still monitored. Each restart meets the same short retention, raises the same two alerts, and starts another all-databases cleanup that finds nothing left to do. resetRestartCount is reached only after checkRetention passes, so the restart count is never reset on this path either.

What I want is for the retention case to switch off everything a retention problem makes impossible: every configured database and the cluster. The single-target case started from the ModelIncompatibleException handler must stay exactly as it is. There a database target turns off its own database and any other target turns off cluster monitoring, because model incompatibility really is a property of the one target.

The code itself suggests the obvious shortcut of keeping the boolean and adding a cluster call inside the if (allDB) block. I would rather replace the boolean with a small enum. The flag's name, allDB, would then be false, since it no longer means "all databases". A constructor call written as true or false at the two sites says nothing about what is turned off. An enum with TARGET and EVERYTHING makes each call site read as its intent.

The enum has to live at the MonitoringThread level, not inside UnmonitorThread. UnmonitorThread is a non-static inner class because it reads target, and an enum is implicitly static, which an inner class cannot declare on the language levels this code is likely built with.

The cluster logic already exists, and I want both scopes to use one copy of it. I will lift it into an unmonitorCluster(cfg) helper next to unmonitorDB. It keeps today's semantics: it calls UnmonitorAction.unmonitorCluster() only if cfg.getCluster().isMonitored(), and it logs a CHANoElementException or FrameworkException at SEVERE without rethrowing. The existing single-target database branch moves unchanged into unmonitorTarget, with the same "db not found" warning. A new unmonitorAll runs the existing database loop and then calls unmonitorCluster. run then becomes a switch on the scope between these two helpers, still inside the global lock and still followed by the "unmonitor complete" log line.

Order and failure isolation inside unmonitorAll matter. unmonitorDB already swallows a FrameworkException per database, so one stubborn database does not stop the loop. I keep that. The cluster is handled after the loop and is reached whatever happened to the databases, because nothing in the loop can throw past it except a failure reading the configuration, which already ends the whole run today. If getConfig or the connection fails with an SQLException, the outer catch still logs it at SEVERE and nothing is unmonitored, as now.

The lock name is the part I am most careful with. It is a global lock taken through CHAUtil.getGlobalLock on the repository connection, so other agents contend for the same names. I keep the computation exactly as it is. The EVERYTHING scope uses LOCK_NAME_BASE plus the component string, with no container name, as the all-databases case does now. Every other scope appends getContainerName(). A database target with container db1 still locks on the base text plus its component string plus db1. Two agents cleaning up after a short retention therefore still serialise on the same name. Only the second, which gets the lock after the first, finds everything already unmonitored and calls no UnmonitorAction, because both unmonitorDB and unmonitorCluster check the monitored flag first.

Two examples show the difference. Suppose a host target sees a configured repository and getRetention returns 12. Today the thread unmonitors every database whose configuration shows it as monitored, leaves the cluster monitored, and logs "unmonitor complete". Afterwards the host target probably restarts and hits the same 12. With the new code the same run also finds cfg.getCluster().isMonitored() true and calls UnmonitorAction.unmonitorCluster(), so the restart check should probably find monitoring disabled and stop. In the second example a database target on db1 throws ModelIncompatibleException. Today and afterwards alike, the TARGET scope looks up db1 in the configuration, unmonitors it if it is monitored, and leaves the cluster and the other databases alone.

There is one edge case to record. In the EVERYTHING scope, a configuration with no cluster element makes cfg.getCluster() throw CHANoElementException, and unmonitorCluster logs it at SEVERE just as the non-database single-target path always has. A configuration without a cluster entry is probably unusual for an agent that monitors hosts. I prefer one consistent helper to a second log level for the same condition. If it proves noisy, the helper is the single place to soften it.

Beyond the class itself, the comments have to follow. The file's header says too-short retention starts a background UnmonitorThread, which is no longer specific enough. The UnmonitorThread javadoc describes allDB. The lock-name comment mentions the "all-databases variant". The comment in checkRetention says every configured database is unmonitored. Each of these would become false or misleading, so I reword them to name the scope and to say that the cluster is included. The call in checkRetention switches to UnmonitorScope.EVERYTHING and the one in the ModelIncompatibleException handler to UnmonitorScope.TARGET. Nothing else in the retention or alert paths changes, including the thrown RuntimeException and the alert text.

Nothing public moves. MonitoringThread keeps its constructor taking an FTETarget, which is how FTETarget creates it, and the enum and UnmonitorThread both stay private. No message texts, no log strings and no lock names change.

A test should pin down four things. With a repository configured and a retention of 12, a run against a configuration that has two monitored databases and a monitored cluster should call unmonitorDatabase for both and unmonitorCluster once, even if the first unmonitorDatabase throws FrameworkException. The same retention with the cluster already unmonitored should call no cluster action. A ModelIncompatibleException on a database target should touch only that database, and one on a host target only the cluster. Finally, with getGlobalLock returning false, no UnmonitorAction call should happen in either scope.

@@ -5,7 +5,8 @@
  * OLM.monitor, and it always closes the model and leaves the target TERMINATED. The running-state
  * hook records the start time and checks the management repository's retention, and after the base
  * run a failed run goes to the alert log before the target decides on a restart. Model
- * incompatibility or too-short retention starts a background UnmonitorThread.
+ * incompatibility starts a background UnmonitorThread for this target alone; too-short retention
+ * starts one that turns off monitoring of every configured database and of the cluster.
  */
 package oracle.cha.target;
 
@@ -44,6 +45,16 @@
     private static final Logger logger =
             Logger.getLogger(MonitoringThread.class.getName());
 
+    /**
+     * How much monitoring an UnmonitorThread switches off. TARGET covers only what this target
+     * belongs to: its database, or the cluster for any other type. EVERYTHING covers every
+     * configured database and the cluster, for conditions under which no target can be monitored.
+     */
+    private enum UnmonitorScope {
+        TARGET,
+        EVERYTHING
+    }
+
     private FTETarget target;
 
     public MonitoringThread(final FTETarget targetIn) {
@@ -148,7 +159,7 @@
                 logger.log(Level.WARNING, ue.toString(), ue);
             }
 
-            (new UnmonitorThread(false)).start();
+            (new UnmonitorThread(UnmonitorScope.TARGET)).start();
             throw me;
         } finally {
             // Runs on success and on any throwable, including a failure inside openModel, so the
@@ -162,22 +173,23 @@
 
     /**
      * Switches monitoring off on its own thread, so the code that starts it can throw at once;
-     * allDB selects every configured database instead of this target alone.
+     * the scope selects whether only this target's monitoring or all monitoring, every configured
+     * database and the cluster, is turned off.
      */
     private class UnmonitorThread extends Thread {
         private static final String LOCK_NAME_BASE = "stop monitoring ";
 
         private String lockName;
-        private boolean allDB;
-
-        public UnmonitorThread(final boolean allDBIn) {
-            allDB = allDBIn;
+        private UnmonitorScope scope;
+
+        public UnmonitorThread(final UnmonitorScope scopeIn) {
+            scope = scopeIn;
 
             // A DB target with container db1 locks on the base text plus its component string plus
-            // db1, so only one thread unmonitors that database at a time. The all-databases
-            // variant uses the name without a container.
+            // db1, so only one thread unmonitors that database at a time. The EVERYTHING scope
+            // uses the name without a container.
             lockName = LOCK_NAME_BASE + target.getCompType();
-            if (!allDB) {
+            if (scope != UnmonitorScope.EVERYTHING) {
                 lockName += target.getContainerName();
             }
         }
@@ -196,6 +208,43 @@
             }
         }
 
+        /**
+         * Turns off cluster monitoring as a whole, and only if the cluster is configured as
+         * monitored; a missing cluster entry or a failed action is logged and not rethrown.
+         */
+        private void unmonitorCluster(final CHAConfig cfg) {
+            try {
+                if (cfg.getCluster().isMonitored()) {
+                    UnmonitorAction.unmonitorCluster();
+                }
+            } catch (CHANoElementException | FrameworkException e) {
+                logger.log(Level.SEVERE, e.toString(), e);
+            }
+        }
+
+        private void unmonitorAll(final CHAConfig cfg) {
+            // Each database is handled on its own, so one failure does not stop the rest, and the
+            // cluster is handled last whatever happened to the databases.
+            for (CHADatabase db : cfg.getDatabases()) {
+                unmonitorDB(db);
+            }
+            unmonitorCluster(cfg);
+        }
+
+        private void unmonitorTarget(final CHAConfig cfg) {
+            if (target.getCompType().equals(CHAConstants.COMPSTR_DB)) {
+                String dbName = target.getContainerName();
+                try {
+                    unmonitorDB(cfg.getDatabase(dbName));
+                } catch (CHANoElementException e) {
+                    logger.warning("db not found: " + dbName);
+                }
+            } else {
+                // A single non-database target turns off cluster monitoring as a whole.
+                unmonitorCluster(cfg);
+            }
+        }
+
         @Override
         public void run() {
             try (Connection c = ConnectionFactory.getInstance().getConnection(null)) {
@@ -203,27 +252,14 @@
                 if (CHAUtil.getGlobalLock(c, lockName)) {
                     CHAConfig cfg = CHAConfigFactory.getInstance().getConfig(c);
 
-                    if (allDB) {
-                        for (CHADatabase db : cfg.getDatabases()) {
-                            unmonitorDB(db);
-                        }
-                    } else if (target.getCompType().equals(CHAConstants.COMPSTR_DB)) {
-                        String dbName = target.getContainerName();
-                        try {
-                            unmonitorDB(cfg.getDatabase(dbName));
-                        } catch (CHANoElementException e) {
-                            logger.warning("db not found: " + dbName);
-                        }
-                    } else {
-                        // A single non-database target turns off cluster monitoring as a whole,
-                        // and only if the cluster is configured as monitored.
-                        try {
-                            if (cfg.getCluster().isMonitored()) {
-                                UnmonitorAction.unmonitorCluster();
-                            }
-                        } catch (CHANoElementException | FrameworkException e) {
-                            logger.log(Level.SEVERE, e.toString(), e);
-                        }
+                    switch (scope) {
+                        case EVERYTHING:
+                            unmonitorAll(cfg);
+                            break;
+                        case TARGET:
+                        default:
+                            unmonitorTarget(cfg);
+                            break;
                     }
 
                     logger.info("unmonitor complete");
@@ -260,8 +296,9 @@
 
         final int MIN_RETENTION = 24;
         // A returned 12 is below 24. The message is logged and alerted, every configured database
-        // is unmonitored in the background, and the thrown exception ends the hook before the
-        // restart count is reset.
+        // and the cluster are unmonitored in the background, since no target can be monitored
+        // with this retention, and the thrown exception ends the hook before the restart count is
+        // reset.
         if (getRetention() < MIN_RETENTION) {
             String msg = MessageBundle.getMessage(
                 CLSCHMsgID.OCHAD_MIN_RETENTION,
@@ -274,7 +311,7 @@
                 logger.log(Level.WARNING, e.toString(), e);
             }
 
-            (new UnmonitorThread(true)).start();
+            (new UnmonitorThread(UnmonitorScope.EVERYTHING)).start();
             throw new RuntimeException(msg);
         }
     }
